A profile target that fails to resolve leaves no trace a caller can use. A local key with no dictionary match becomes a single null entry. A global target with no multilingual IDs, or one the finder cannot match, also becomes a null entry. A missing profile or a profile with no targets gives an empty list, which looks the same as "never resolved". Callers can only skip nulls and cannot tell the user what went wrong. Each target should expose the outcome of its last resolution and the keys of the targets that did not resolve.

Today `ProfileTarget` resolves itself into a list of `DictionaryExpression` and keeps that list in `expressions`. An empty list serves as the "not resolved" marker. Every other outcome is folded into the list's contents. A local target whose key has no match in the dictionary becomes a one-element list holding null. A global profile whose targets partly or fully fail becomes a list with nulls in those positions. A missing profile map, a profile ID that is not in the map, and a profile with no targets all return `Collections.emptyList()`. That list is indistinguishable from a target that has not been asked yet.

The only record of these outcomes is the `TraceLog` output. Callers receive expressions and the header comment tells them to skip nulls. After skipping, a caller knows nothing about which targets failed. So it cannot tell the user "variable X in your profile could not be found". It cannot tell a partially working profile from a completely broken one either. For publishing that matters: a recipient who gets the full unfiltered report because no profile target resolved is a very different situation from one target out of five missing.

I want two pieces of information on each `ProfileTarget`, both refreshed by every resolution attempt. The first is a status that names the outcome. The second is the list of keys of the targets that produced a null entry. For a local target the key is `varID`. For a global target I build it from the two values the finder is called with, the multilingual universe CUID and the multilingual variable ID. I join them as `String.valueOf(cuid) + "/" + String.valueOf(varId)`, so a target with neither ID reads "null/null". That is honest, and it shows which IDs are missing.

For the status I use a small nested enum `ResolutionStatus` with six values. NOT_RESOLVED is the state before any attempt. RESOLVED means every entry is non-null, PARTIAL means some are, and FAILED means none are. PROFILE_NOT_FOUND covers a missing map or an unknown ID. NO_TARGETS covers a profile without targets. The last two match the two early returns that already exist in `cacheReportExpressions`, each of which already logs its own warning. An enum is clearer than a set of boolean accessors. It also lets a caller switch on the outcome when it chooses a message.

I considered a different approach that the code itself invites. I could change what `getReportExpressions` returns, for example by dropping the nulls or by caching empty results so they are not retried. I am not doing either. Callers today get a list whose positions line up one-to-one with the profile's targets. The loop comment states this on purpose, and other code may rely on it. The empty-list retry is also documented behaviour: a profile map that arrives later makes the next call succeed. So the returned list, the caching rule and `toString` stay exactly as they are. The new state sits next to them.

The state changes in one private method, `recordOutcome(status, missing)`, so each exit of `cacheReportExpressions` says in one line what it concluded. A second helper, `statusFor(found, total)`, maps counts to RESOLVED, FAILED or PARTIAL. It returns RESOLVED when `found == total`, FAILED when `found` is zero, and PARTIAL otherwise. The helper never sees a total of zero. The local branch always has exactly one entry. The global loop only runs after the `tgtList.size() == 0` check has already returned NO_TARGETS.

Where the state is recorded matters because of the caching in `getReportExpressions`. That method calls `cacheReportExpressions` only while `expressions.isEmpty()`. A non-empty result is therefore never resolved again, and the status recorded with it stays as it is. A local target that failed stays FAILED with its key listed for as long as the object lives, which is consistent with the cached `[null]`. An empty outcome is retried on every call, and each retry overwrites the status. So a profile that shows up in the map later moves from PROFILE_NOT_FOUND to a real outcome. If `findExpressionFromDSKeys` or a target getter throws `SDKException` in the middle of the loop, nothing is recorded. The previous status and keys stay, which matches `expressions` also keeping its previous value.

Two examples. First, a local target with `varID` "ds1.Country" that the dictionary does not know. Today the result is `[null]` and `toString` gives "null". After the change the list and `toString` are the same, `getResolutionStatus()` returns FAILED, and `getUnresolvedKeys()` returns ["ds1.Country"]. Second, a global profile with three targets where the middle one has neither multilingual ID and the other two resolve to A and C. Today the result is `[A, null, C]` and `toString` gives "A,C". After the change the result is the same, the status is PARTIAL, and the unresolved keys are ["null/null"]. If the profile ID is not in the map, the result is still the empty list, `toString` still returns null, and the status is PROFILE_NOT_FOUND with no keys.

For a missing profile or a profile with no targets, the unresolved key list is empty. No individual target exists to name, and the status already says why nothing resolved. I document this on the getter so callers do not assume that an empty key list means success.

The constructor sets the status to NOT_RESOLVED and the keys to an empty list, so the getters never return null. `getUnresolvedKeys` wraps the stored list with `Collections.unmodifiableList`. Callers get a read-only view, and the list that `recordOutcome` holds cannot be changed from outside.

The global loop needs a `missing` list declared before it. The local branch declares its own `missing` inside its `if` block. Its scope ends at the closing brace, so declaring the same name later in the method is legal Java. Using the same name keeps the two paths alike. The test for a missing entry is `expr == null`, right after `result.add(expr)`. That covers both ways the loop can produce null: a target with neither ID, and a finder that returns nothing. The key is built with `describeTarget`. It calls the same two getters the loop already uses and declares `SDKException` as the method does.

Callers keep compiling and behave as before. They use `getVariableKey`, `getProfileID` and the constructor, and none of these change. The new members are additions only. The header comment and the javadoc of `getReportExpressions` need a sentence saying that the status and keys are kept and that each attempt updates them. Nothing else in the existing comments becomes false.

A test should pin down the following. A fresh object reports NOT_RESOLVED with no keys. A local miss gives FAILED with the variable key and stays that way on a second call. A local hit gives RESOLVED with no keys. A three-target profile with one failing target gives PARTIAL with "CUID/varID" for that target, in target order. A null profile map gives PROFILE_NOT_FOUND, and supplying the map on the next call moves the status on. An empty target list gives NO_TARGETS. A test should also check that `getUnresolvedKeys` rejects modification and that the returned expression lists and `toString` output are unchanged in every case.

@@ -4,6 +4,8 @@
  * getReportExpressions is first called, and the result is kept in the expressions field. Because
  * an empty list marks "not resolved", an empty result is resolved again on every call. Resolved
  * lists can contain null entries for targets that did not resolve, and callers must skip them.
+ * The outcome of the last resolution attempt and the keys of the targets that did not resolve are
+ * kept next to the expressions so that callers can report them.
  */
 package com.torvevia.js.child.webi.publishing;
 
@@ -22,6 +24,25 @@
 public class ProfileTarget
 {
 
+    /**
+     * Outcome of the last resolution attempt of a profile target.
+     */
+    public enum ResolutionStatus
+    {
+        /** No resolution has been attempted yet. */
+        NOT_RESOLVED,
+        /** Every target resolved to an expression. */
+        RESOLVED,
+        /** Some targets resolved, the others gave a null entry. */
+        PARTIAL,
+        /** No target resolved; the list holds only null entries. */
+        FAILED,
+        /** The profile map was missing or did not contain the profile ID. */
+        PROFILE_NOT_FOUND,
+        /** The profile exists but defines no target. */
+        NO_TARGETS
+    }
+
     private int profileID;
     /**
      * Null means a global profile target. A value means a local key whose part before the last dot
@@ -33,12 +54,22 @@
      * the cached result.
      */
     private List< DictionaryExpression > expressions;
+    /**
+     * Outcome of the last resolution attempt; NOT_RESOLVED until the first attempt.
+     */
+    private ResolutionStatus status;
+    /**
+     * Keys of the targets that gave a null entry in the last resolution, in target order.
+     */
+    private List< String > unresolvedKeys;
 
     public ProfileTarget(int profileID, String variable)
     {
         this.profileID = profileID;
         this.varID=variable;
         expressions = Collections.< DictionaryExpression >emptyList();
+        status = ResolutionStatus.NOT_RESOLVED;
+        unresolvedKeys = Collections.< String >emptyList();
     }
 
     public int getProfileID()
@@ -57,8 +88,31 @@
     }
 
     /**
+     * Gets the outcome of the last resolution attempt.
+     *
+     * @return NOT_RESOLVED before the first call to getReportExpressions
+     */
+    public ResolutionStatus getResolutionStatus()
+    {
+        return status;
+    }
+
+    /**
+     * Gets the keys of the targets that did not resolve in the last attempt: the variable key for
+     * a local target, or "universeCUID/variableID" for a global one. The list is empty when every
+     * target resolved, and also when the profile was not found or has no target.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List< String > getUnresolvedKeys()
+    {
+        return Collections.unmodifiableList(unresolvedKeys);
+    }
+
+    /**
      * Resolves the report expressions of this target and caches them; an empty
-     * result is resolved again on the next call.
+     * result is resolved again on the next call. Each resolution attempt also updates the
+     * resolution status and the unresolved keys.
      */
     public List< DictionaryExpression > getReportExpressions(ReportExpressionFinder ref, Map< Integer, IProfile> profiles, boolean isMP) throws SDKException
     {
@@ -87,6 +141,12 @@
             TraceLog.M("target type: local target found: " + (expr==null?null:expr.getName()));
             TraceLog.M("adding expression", new Object[]{expr});
             result.add(expr);
+            List< String > missing = new ArrayList< String >();
+            if (expr == null)
+            {
+                missing.add(varID);
+            }
+            recordOutcome(statusFor(result.size() - missing.size(), result.size()), missing);
             return result;
         }
 
@@ -95,6 +155,7 @@
         if (profiles == null || profiles.get(profileID) == null)
         {
             TraceLog.M.Warning().printf("profile not found: " + profileID, new Object[0]);
+            recordOutcome(ResolutionStatus.PROFILE_NOT_FOUND, Collections.< String >emptyList());
             return Collections.<DictionaryExpression>emptyList();
         }
         
@@ -105,9 +166,11 @@
         if (tgtList.size() == 0)
         {
             TraceLog.M.Warning().printf("global profile and no target defined (profile id: " + profileID + ")", new Object[0]);
+            recordOutcome(ResolutionStatus.NO_TARGETS, Collections.< String >emptyList());
             return Collections.<DictionaryExpression>emptyList();
         }
 
+        List< String > missing = new ArrayList< String >();
         for (IProfileTarget tgt : tgtList)
         {
             expr = null;
@@ -121,10 +184,38 @@
             }
 
             result.add(expr);
+            if (expr == null)
+            {
+                missing.add(describeTarget(tgt));
+            }
             TraceLog.M("Found: " + (expr==null?Collections.emptyList():expr.getName()));
         }
 
+        recordOutcome(statusFor(result.size() - missing.size(), result.size()), missing);
         return result;
+    }
+
+    /**
+     * Maps the number of resolved entries to a status; total is never zero here.
+     */
+    private static ResolutionStatus statusFor(int found, int total)
+    {
+        if (found == total)
+        {
+            return ResolutionStatus.RESOLVED;
+        }
+        return found == 0 ? ResolutionStatus.FAILED : ResolutionStatus.PARTIAL;
+    }
+
+    private void recordOutcome(ResolutionStatus outcome, List< String > missing)
+    {
+        status = outcome;
+        unresolvedKeys = missing;
+    }
+
+    private static String describeTarget(IProfileTarget tgt) throws SDKException
+    {
+        return String.valueOf(tgt.getMultilingualUniverseCUID()) + "/" + String.valueOf(tgt.getMultilingualVariableID());
     }
 
     @Override
